A limited dispatcher's worker always runs sixteen queued tasks in a row before it first asks whether its thread is needed elsewhere. That number is fixed, so a dispatcher whose tasks are slow holds a shared thread for a long stretch, and nothing can be done about it from outside.

Let the code that creates a worker choose how many tasks it runs before it starts asking. The choice must still hold after the worker has been re-dispatched. A number below one should be refused when the worker is created. Workers created without a choice must keep today's sixteen.

Case 0 of `run()` is the worker loop of a limited dispatcher. It counts the tasks of the current pass in `fairnessCounter`, and once `++fairnessCounter >= 16` holds it asks `DispatchHelpers.isDispatchNeeded` whether the thread should go back. The sixteen is a literal inside the comparison, so every worker shares it, whatever kind of work its dispatcher carries.

A count is only a stand-in for time. If each task takes about a millisecond, sixteen of them hold the thread for some 16 ms, which is harmless. If each takes 50 ms, the same count means roughly 800 ms before the question is even asked, and other work on the underlying dispatcher may wait that long. The loop has no idea which situation it is in, but the code that builds the worker probably does. So the number belongs with whoever creates the task.

I considered simply lowering the literal. That would change the pace of every existing worker and make the quick-task case ask more often for no gain. I also considered a time budget, reading the clock after each task. It would follow the real cost more closely, but it adds a clock read per task and makes the moment of hand-back hard to predict and to test. A count fits the loop as it stands, because the counter is already there and only the bound has to vary.

The bound has to live on the task object. When the worker gives up its thread it re-posts this same object, as the comment under the check says, and `value` is already kept on the object for that reason. A `fairnessLimit` field next to `value` gets the same treatment: the next pass starts a fresh `fairnessCounter` at 0 but compares it with the limit chosen at creation. A local variable or a value handed to the first run only would lose the choice at the first hand-back.

For setting it, I add a constructor that fixes type 0, in the way the neighbouring one fixes type 12. It takes the `LimitedDispatcher`, the first `Runnable` and the limit. The typed parameters are a small bonus: the compiler now checks the owner and value that case 0 casts, at least for callers who use this form. The constructor passes 0, `owner` and `value` on to the general one and then stores the limit. I do not extend the general constructor with another int, because the number means nothing to the other types.

The field starts out as `DEFAULT_FAIRNESS_LIMIT`, which is 16, so no existing constructor needs to mention it and tasks built through them compare against the same number as now. The price is that the field cannot be final, since the new constructor assigns it a second time. I accept that: `value` beside it is mutable as well, and this field is private and written only during construction.

Take a long queue, with the dispatcher always wanting its thread back. Under the present lines the counter reads 1 after the first task has run and the second has been polled, and it reaches 16 after the sixteenth. The question is asked there, and task seventeen waits for the next pass. With a limit of 4 the counter meets the bound after the fourth task, so task five is the first to wait, and the following pass again covers four tasks, five to eight. With no limit given, the bound is 16 and the sequence is the present one.

The other case is a dispatcher that does not need the thread. The counter is never reset within a pass, so once the bound is met the question comes up after every further task. With sixteen that starts at the sixteenth task, with 4 at the fourth. A low limit therefore costs more checks, and callers should know it, so the constructor's comment says so. I leave the counter alone, because resetting it after a refusal would also change how default workers behave.

A limit of 1 is legitimate and means asking after each task. Zero or a negative number would pass the comparison at the first increment and quietly act like 1, which hides a mistake in the caller. I throw an `IllegalArgumentException` naming the value instead, and I do it in the constructor, where the mistake is made, rather than in `run()`, where it would surface on a worker thread. The comments that state sixteen as a fixed fact have to change too, both above the loop and at the counter.

Tests should pin down four things: a default worker first asks after sixteen tasks; a worker with limit 4 first asks after four; the same worker, run again after a hand-back, asks after four more; and limits of 0 and -1 are refused while 1 is accepted. A dispatcher that always wants its thread back and a queue of numbered tasks should be enough for the first three.

@@ -6,7 +6,8 @@
  * streams, work scheduling and a font callback. Each branch casts owner and value to the types it
  * expects, so the constructor and argument order used must match the type, or run() fails with a
  * ClassCastException. Only case 0 changes the task's own state, replacing value with each newly
- * polled task.
+ * polled task. Case 0 is also the only one with a setting of its own: how many tasks it runs in a
+ * row before it first offers its thread back to the dispatcher.
  */
 package app.concurrency;
 
@@ -116,6 +117,16 @@
      * task, so a re-dispatched worker resumes with the right one.
      */
     public Object value;
+    /**
+     * Fairness limit of every worker whose creator does not choose one.
+     */
+    private static final int DEFAULT_FAIRNESS_LIMIT = 16;
+    /**
+     * Number of tasks a case 0 worker runs in one pass before it starts asking whether the
+     * dispatcher needs the thread back. It is kept on the task, so a re-dispatched worker goes on
+     * with the limit it was created with. All other cases ignore it.
+     */
+    private int fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
 
     /**
      * Stores owner and value in the roles run() reads them for the given type.
@@ -155,15 +166,37 @@
         this.value = pointF;
     }
 
+    /**
+     * Fixes type 0 and sets how many tasks the worker runs in a row before it offers its thread
+     * back. A low limit suits dispatchers with slow tasks. Once the limit is reached, the worker
+     * asks after every further task of that pass, so a low limit also means more checks.
+     *
+     * @param owner         dispatcher whose queue the worker drains
+     * @param value         first task to run
+     * @param fairnessLimit tasks to run before the first check, at least 1
+     * @throws IllegalArgumentException if fairnessLimit is below 1
+     */
+    public DispatchTask(LimitedDispatcher owner, Runnable value, int fairnessLimit) {
+        this(0, owner, value);
+        // Zero or less would silently behave like 1, so the caller's mistake is reported here
+        // rather than hidden in the worker loop.
+        if (fairnessLimit < 1) {
+            throw new IllegalArgumentException("fairnessLimit must be at least 1, was " + fairnessLimit);
+        }
+        this.fairnessLimit = fairnessLimit;
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                // Runs queued tasks; after 16 in a row the thread is handed back if the dispatcher asks for it
+                // Runs queued tasks; after fairnessLimit in a row the thread is handed back if the
+                // dispatcher asks for it
                 try {
-                    // Counts the tasks run in this pass and is never reset. Tasks 1 to 15 run back
-                    // to back, and from the 16th on every task checks whether a dispatch is
-                    // needed.
+                    // Counts the tasks run in this pass and is never reset. Tasks below the
+                    // fairness limit run back to back, and from the one that reaches it on, every
+                    // task checks whether a dispatch is needed. With the default of 16, tasks 1 to
+                    // 15 run unchecked.
                     int fairnessCounter = 0;
                     while (true) {
                         try {
@@ -182,7 +215,7 @@
                         // Stored before the fairness check, so that a re-dispatched run of this
                         // object starts with the polled task rather than rerunning the old one.
                         value = next;
-                        if (++fairnessCounter >= 16) {
+                        if (++fairnessCounter >= fairnessLimit) {
                             LimitedDispatcher limited = (LimitedDispatcher) owner;
                             if (DispatchHelpers.isDispatchNeeded(limited.dispatcher, limited)) {
                                 // Re-posts this same object instead of running the next task here,
